Taps on gift package cells depend on what was true when the cell was last bound. A cell bound before a listener is set ignores taps, a cell bound earlier crashes on a tap once the listener is cleared, and a cell that has shifted since binding reports its old position, so the wrong package can be chosen. Taps should always go to the listener set at that moment, with the cell's current position. With no listener, or while the cell has no valid position, a tap should be absorbed and do nothing. The cells' look and the callback's signature must stay the same.

The tap handling is tied to binding. Inside onBindViewHolder, within the branch for a non-empty list, the code checks whether onItemClickListener is null and only then puts a click handler on llRoot. That handler is a lambda which passes the view, the whole list and the position parameter of that particular bind. So whether there is a handler at all, and which position it reports, are both decided at bind time, while the tap happens at some arbitrary later time.

Three problems follow. The first is the one the comments admit: a cell bound while the listener is null has no handler until it is bound again. The header comment turns this into a rule for callers, who should set the listener before cells are bound. A caller who breaks that rule sees cells that look right and do nothing, with no hint as to why.

The second is less obvious. The null check runs at bind time, but the lambda does not capture the listener. It reads the field of the adapter when the tap comes. If the listener is set, a cell is bound, and then setOnItemClickListener(null) is called, the cell still has its handler, and the next tap calls onPackageItemClick on null and throws a NullPointerException. Replacing one listener with another works for the same reason, so only clearing is broken.

The third is the captured position. RecyclerView does not rebind a cell merely because an item before it was inserted or removed; it moves the holder and updates the holder's own idea of where it is. Take three packages with cells bound at 0, 1 and 2, and suppose the caller removes the first one and calls notifyItemRemoved(0). The cell that was bound at 2 now shows the item at index 1, but its lambda still passes 2. The list has size 2 by then, so a callback doing data.get(position) throws an IndexOutOfBoundsException. The cell bound at 1 passes 1 and picks the neighbour's package, which is worse because it is silent.

The program I know of sets the listener right after constructing the adapter, with the fragment itself as the listener, so the first problem probably does not bite there today. Still, a fragment is exactly the kind of listener one wants to drop when its view goes away, and at present doing so is a trap. I want the adapter to be safe without an ordering rule.

The smallest repair would be to leave the handler in the bind code, drop the outer null check and move it inside the lambda, and ask the holder for its position. That would work, but it would still allocate a new handler on every bind for something that no longer depends on the item. Another option is to have setOnItemClickListener call notifyDataSetChanged so that bound cells pick up the change. That redraws everything for a change with no visual effect, and it does nothing for shifted positions.

So I prefer to split the work along the line the problem suggests: what belongs to a cell is done once when the cell is created, and what belongs to an item is done on every bind. The handler and the two text colours are the same for every package, so they go into a set-up method on the holder that onCreateViewHolder calls. Name, price and background depend on the item and go into a second holder method that the bind code calls with list.get(position). Since the holder is an inner class, it can reach the listener field, the list and mContext directly.

The handler then does two lookups at tap time. It asks getAdapterPosition() for the position, and it goes on only if that is not RecyclerView.NO_POSITION and the listener is not null. In the example above, the cell bound at 2 now reports 1 after the removal, which matches the list. For a cell bound before the listener exists, the tap simply finds the listener that has been set since. For a cleared listener, the same check ends the tap quietly. I use the adapter position and not the layout position because the callback indexes into the list, and the list matches the adapter's state.

NO_POSITION deserves a thought. It comes back when the holder is no longer bound to a valid item, for instance between notifyDataSetChanged and the next layout. A second very quick tap in that short window is now ignored, where today it would deliver the position from the last bind. I think ignoring it is right: after a full refresh nobody can say which item the cell stands for until it is laid out again, and passing -1 to a callback that indexes a list would be a crash.

One side effect is visible to callers. Setting a click listener makes a view clickable, so a cell without an adapter listener will now consume a tap, whereas today a cell bound with no listener stays without a handler and may let the touch pass to something behind it. I accept that, since these are selection cells and the alternative is toggling clickability whenever the listener changes. It belongs in the requirement so that it is no surprise.

The rest of the binding has to give the same result. The price is still the package price followed by the ayd_yuan string, the selected background is still live_fc_select, and the other one is still bg_shape_white_r10_top. Both branches must stay explicit, because a recycled cell would otherwise keep the earlier item's look. The colours can safely be set once because the item binding never assigns any other colour to those two views. The guard for an empty list stays where it is, and so does the tag on itemView, which I leave as the bind-time position in case something reads it.

The comments have to follow. The header's advice to set the listener first becomes false, and so does the remark that click handling happens only for a non-empty list. The setter should state that it may be called at any time and that null is allowed, and the callback should say that the position is the one at the time of the tap, since that is now a promise callers can build on. With no lambda left in the bind method, the final modifiers on its parameters have no purpose either.

A test should bind a cell with no listener, set one afterwards, click llRoot and expect a single callback with the same list instance. It should clear the listener and click again without an exception. The most valuable case needs a laid-out RecyclerView: three packages, remove the first with notifyItemRemoved(0), let the layout settle, click the last cell and expect position 1. A last check can rebind one holder from a selected to an unselected item and confirm that the normal background comes back.

@@ -2,8 +2,8 @@
  * Shows gift packages in a RecyclerView as equal-width cells with a name, a price plus a text
  * suffix, and a selected or normal background taken from each item's select flag. A tap on a cell
  * passes the view, the whole list and the position to the OnItemClickListener, which lets the
- * caller change select flags and refresh. The listener should be set before cells are bound,
- * because it is attached only during binding.
+ * caller change select flags and refresh. The listener can be set, replaced or cleared at any
+ * time, because each tap looks up the current listener and the cell's current position.
  */
 package com.video.yx.trtc.adapter;
 
@@ -35,6 +35,10 @@
      */
     private final List<GiftPackageInfo.ObjBean> list;
 
+    /**
+     * May be called at any time, also while cells are on screen: the next tap on any cell goes to
+     * this listener. After a call with null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -50,12 +54,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_giftpackage, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_giftpackage, parent, false));
+        holder.setUpCell();
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         ViewHolder holders = (ViewHolder) holder;
         ViewGroup.LayoutParams layoutParams = holders.llRoot.getLayoutParams();
@@ -64,30 +70,9 @@
         layoutParams.width = ((int) (ScreenUtils.getScreenWidth() * 0.9) - SizeUtils.dp2px(100)) / 3;
 
         holders.llRoot.setLayoutParams(layoutParams);
-        // The width is always applied, but text, background and click handling only when the list
-        // is non-empty.
+        // The width is always applied, but text and background only when the list is non-empty.
         if (list != null && list.size() > 0) {
-
-            GiftPackageInfo.ObjBean data = list.get(position);
-            holders.tvGiftPackageName.setText(data.getGiftpackName());
-            holders.tvGiftPackagePrice.setText(data.getGiftpackPrice() + mContext.getString(R.string.ayd_yuan));
-            // Both backgrounds are set explicitly so that a recycled cell drops the previous
-            // item's selection look.
-            if (data.isSelect()) {
-                holders.llRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.live_fc_select));
-            } else {
-                holders.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_white_r10_top));
-            }
-            holders.tvGiftPackageName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holders.tvGiftPackagePrice.setTextColor(mContext.getResources().getColor(R.color.color_EF142F));
-            if (onItemClickListener != null) {
-                // Cells bound while the listener is null get no click handler until they are bound
-                // again.
-                holders.llRoot.setOnClickListener(v -> {
-                    onItemClickListener.onPackageItemClick(v, list, position);
-                });
-
-            }
+            holders.bindItem(list.get(position));
         }
 
 
@@ -111,10 +96,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Does the work that is the same for every item, once when the cell is created.
+         */
+        void setUpCell() {
+            tvGiftPackageName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            tvGiftPackagePrice.setTextColor(mContext.getResources().getColor(R.color.color_EF142F));
+            // Listener and position are both looked up at tap time, since either may have changed
+            // after the last bind. There is no position while a full refresh is pending.
+            llRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onPackageItemClick(v, list, position);
+                }
+            });
+        }
+
+        /**
+         * Does the work that depends on the item, on every bind.
+         */
+        void bindItem(GiftPackageInfo.ObjBean data) {
+            tvGiftPackageName.setText(data.getGiftpackName());
+            tvGiftPackagePrice.setText(data.getGiftpackPrice() + mContext.getString(R.string.ayd_yuan));
+            // Both backgrounds are set explicitly so that a recycled cell drops the previous
+            // item's selection look.
+            if (data.isSelect()) {
+                llRoot.setBackground(mContext.getResources().getDrawable(R.mipmap.live_fc_select));
+            } else {
+                llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_white_r10_top));
+            }
+        }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param data     the adapter's own list, not a copy
+         * @param position the cell's position in the adapter at the time of the tap
+         */
         void onPackageItemClick(View view, List<GiftPackageInfo.ObjBean> data, int position);
     }
 
